The profile screen asks whether the user is authorized on every resume and switches its inner section as soon as the answer comes, even if the user has already left the screen and its state has been saved. A section change at that moment can crash the app or be lost. An answer that arrives then should wait until the user returns, and only the most recent one should count. A newer answer that arrives during the return must win over the waiting one. Answers that arrive while the screen is in use should still take effect immediately.

The fragment starts an authorization check in onResume and hears back through two callbacks, showLogin and onAttached. Each of them fetches the navigator and the child FragmentManager and places a section straight away. Neither asks what state the fragment is in when the answer arrives. That is harmless if the presenter answers inside the checkAuthorization call, but nothing here promises that. Since the answer comes through a callback, it probably depends on work that can finish later.

The window for trouble is wide. The presenter is detached only in onPreDestroyView, and a user who presses home usually leaves the view alive. So the fragment can be stopped, with its state saved, and still be attached to a presenter that is about to answer. Pausing and stopping do nothing to hold that answer back.

The platform is strict about this moment. An ordinary fragment transaction committed after the manager has saved its state throws an IllegalStateException, and one committed with state loss allowed can vanish if the process is later recreated. I have not confirmed which kind of commit the navigator uses, so that still has to be checked. Either outcome is bad: a crash in the background in one case, a section that silently goes missing in the other.

Take the first example. The user opens the profile, onResume calls checkAuthorization, the user presses home, the state is saved, and then onAttached arrives. Under the present lines the navigator's showAuthorizedSection runs at once against a child manager whose state is already saved. Under the new lines sectionChangesBlocked is true, so heldSection becomes AUTHORIZED and the navigator is not touched. When the user returns, onResume clears the flag, asks again, and places the held section if no answer has come during that call.

The boundary I choose is saved state or stop, not pause. A paused fragment may still be visible, for instance behind a translucent dialog activity, and changing its section is still allowed then. Blocking from onPause would delay answers that work today. So the flag goes up in onSaveInstanceState and in onStop, and comes down in onResume. Both are needed because their order depends on the platform version, and a finishing activity may stop without saving at all.

The flag starts out false. That matters because the presenter is attached before the first resume, and an answer given during attach is placed immediately today. With a false default that stays so for a fresh fragment. On a later return, an answer that comes between start and resume is held a little longer than strictly necessary, but onResume picks it up.

I could simply drop a late answer, since onResume asks again anyway. That is shorter, but it leaves the container as it was until the second answer arrives, and on a first visit that probably means an empty screen. Keeping the answer gives the user the last known section at once while the fresh check runs. The cost is one nullable field.

Another option is to detach the presenter when the fragment stops. That would change the pairing with the attach made after the activity is created, and would need a second attach on the way back, with whatever else attaching does. Telling the navigator to tolerate state loss would stop the exception, but would accept exactly the loss I want to avoid. Holding the answer in the fragment keeps the decision next to the lifecycle that causes it.

The order inside onResume is the delicate part. The flag has to be cleared before checkAuthorization, because an answer given inside that call must take effect immediately. The held section has to be considered after the call, because a fresh answer should beat a stored one. placeSection sets heldSection to null whenever it really places something, so after a synchronous answer there is nothing left to replay.

The second example shows that. While the user is away AUTHORIZED is held, then the session ends, and on return the presenter answers inside checkAuthorization with showLogin. The present lines would have called showAuthorizedSection in the background and showNotAuthorizedSection on return. The new lines call only showNotAuthorizedSection, since placing it clears the held value before onResume looks at it. If the fresh answer comes later instead, the authorized section is placed first and then replaced, which is the same order of sections as today.

Only one answer is worth keeping. If both callbacks arrive while changes are blocked, the second overwrites the first, because the newest answer describes the current session. A queue would only replay sections that nobody should see. When the view is destroyed the held value is cleared along with the detach, so an answer meant for one view is not shown in the next. I do not write it to the Bundle either, since a recreated fragment asks again on its own first resume.

Both callbacks now go through one private method, so the rule stands in one place and they cannot drift apart. The section is named by a small private enum, with null meaning nothing is held. A boolean for authorized would need a third state for that, and a stored Runnable would be harder to read while debugging. The navigator and child manager checks keep their wording inside that method, but for a held answer they run when the section is placed.

For the rest of the program nothing changes in shape. ProfileTab builds the fragment through creator.newInstance(), and the view binding fills the toolbar field; both are untouched by this. The callbacks keep their signatures. What the presenter can notice is that showLogin or onAttached may now return before the section is on screen, and I think it probably does not depend on that. The two lifecycle overrides call super, and I assume the base class leaves those methods open, as it does with onResume.

A test should use a mocked presenter and navigator and drive the fragment through its lifecycle. It should pin down that an answer while resumed reaches the navigator at once, that one after onSaveInstanceState or onStop does not, and that the next resume places it exactly once. It should also check that of two held answers only the later is placed, that an answer given inside checkAuthorization suppresses the held one, and that destroying the view forgets it.

@@ -2,6 +2,8 @@
  * Acts as the container for the profile section. On every resume it asks the presenter to check
  * authorization. showLogin and onAttached, the entry contract's view callbacks, have the navigator
  * place the not-authorized or authorized child section into this fragment's child FragmentManager.
+ * An answer that arrives after the fragment's state is saved or the fragment is stopped is held
+ * back, and is placed on the next resume unless a newer answer has arrived by then.
  * The presenter is attached after the activity is created and detached before the view is
  * destroyed. The toolbar's options menu is built by hand in onPostActivityCreated, and its
  * settings item routes to the navigator.
@@ -46,6 +48,19 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /**
+     * True from the moment the state is saved or the fragment stops until the next onResume. The
+     * child FragmentManager must not be changed during that time. Starts as false, so an answer
+     * given before the first resume is placed at once.
+     */
+    private boolean sectionChangesBlocked;
+
+    /**
+     * The latest answer that arrived while section changes were blocked, or null if none is
+     * waiting. It is not saved, because a recreated fragment checks authorization again.
+     */
+    private Section heldSection;
 
     /**
      * Read by the settings menu listener on each click; throws if injection has not run.
@@ -94,11 +109,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         presenter.detach();
+        // An answer held for this view must not show up in a view created later.
+        this.heldSection = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the check below, so that an answer given during the call is placed at once.
+        this.sectionChangesBlocked = false;
         ProfileSectionEntryContract.ProfileSectionEntryPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -106,6 +125,27 @@
         // The authorization check reruns each time the fragment comes back to the foreground, not
         // only on first display.
         presenter.checkAuthorization();
+        // An answer given during the check has already cleared the held section. Otherwise the last
+        // known section is shown while the new answer is on its way.
+        Section heldSection = this.heldSection;
+        if (heldSection != null) {
+            placeSection(heldSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here on a change to the child sections would be missing from the saved state.
+        this.sectionChangesBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // The state may be saved before or after this call, or not at all when the activity is
+        // finishing, so stopping blocks section changes on its own.
+        this.sectionChangesBlocked = true;
+        super.onStop();
     }
 
     @Override
@@ -135,33 +175,51 @@
 
     @Override
     public void showLogin() {
+        placeSection(Section.NOT_AUTHORIZED);
+    }
+
+    @Override
+    public void onAttached() {
+        placeSection(Section.AUTHORIZED);
+    }
+
+    /**
+     * Places the section now, or holds it for the next onResume while section changes are blocked.
+     * A newer section always replaces one that is still held.
+     */
+    private void placeSection(Section section) {
+        if (this.sectionChangesBlocked) {
+            this.heldSection = section;
+            return;
+        }
+        // Whatever was held is either this section or an older answer.
+        this.heldSection = null;
         SCProfileSectionNavigator navigator = this.navigator;
         if (navigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        // The not-authorized section is shown through the child manager, so it lives inside this
-        // container rather than the activity's fragment stack.
-        navigator.showNotAuthorizedSection(childFragmentManager);
-    }
-
-    @Override
-    public void onAttached() {
-        SCProfileSectionNavigator navigator = this.navigator;
-        if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        // The authorized section goes through the same child manager as showLogin, so either
-        // section is placed inside this container.
-        navigator.showAuthorizedSection(childFragmentManager);
+        // Both sections go through the child manager, so they live inside this container rather
+        // than the activity's fragment stack.
+        if (section == Section.AUTHORIZED) {
+            navigator.showAuthorizedSection(childFragmentManager);
+        } else {
+            navigator.showNotAuthorizedSection(childFragmentManager);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.sc_fragment_profile_section_container;
+    }
+
+    /**
+     * The child sections this container can show, one for each answer of the authorization check.
+     */
+    private enum Section {
+        NOT_AUTHORIZED,
+        AUTHORIZED
     }
 
     public static final class ProfileSectionFragmentCreator {
